The image grid builds an entry for an already uploaded file in two places, once from comma-separated codes and once from file records, and the file-record path also repeats the steps for replacing the grid's contents. These copies can drift apart. Both paths should share one definition, with the same images, names, codes and reported counts as today. If a file record cannot be read, the current images should stay untouched.

Two loops here do the same job. The one over `codes` makes an `ImageItem`, puts the code in `tag` and sets `path` to `UrlBuilder.fileDownloadUrl(code, module, fileType)`. The one over `fileInfos` does exactly that with `fileInfo.getId()`, and additionally sets `name`. The pairing of `tag` and `path` is the rule for an image that already lives on the server, and nothing ties the two copies together. If the way such an item is addressed changes, someone has to remember both loops.

The second duplication is what happens around the items. The code-string path collects into a local list and passes it to `setImageList`. The `FileInfo` path instead clears `imageList` itself, fills it in place, calls `notifyDataSetChanged` and tells the listener the count. `setImageList` is the natural owner of that sequence, since other screens such as `TogetherExecuteFragment` already go through it. I should confirm that it copies the items into the existing list, redraws and reports the size, because the `FileInfo` path is about to depend on all three.

So I want one small private method that turns a code, module and file type into an `ImageItem`, used by both loops, and I want the `FileInfo` path to end in `setImageList` just as the other one does. Converting the records to a comma-joined string and feeding that to the code path would be shorter still, but it would lose the names and would misread an id containing a comma. Giving the shared method a name parameter is also possible, yet the code path has no name to pass, so setting `name` in the one loop that has it is cleaner. The method takes a `String`; `getId()` is probably one already, as it goes to the same URL builder as the codes do.

Take a single record with id "a1" and name "roof.jpg". Today it gives an item with tag "a1", that name and the download URL for "a1", and the listener hears 1. Afterwards the item is identical, and the local list handed over also has size 1. An empty record list still results in an empty local list being handed over, and a null one is still skipped by the surrounding check. The case that differs is a list holding a good record followed by a null: now `imageList` is cleared and given one item before `getId()` throws, with the adapter never notified. With the items built first, the same exception arises before the grid's list is touched, which is the better state to be left in.

A test should pin down tag, path and name for items from records, tag and path for items from codes, and a single count report per call. It should also check that the previous images survive when a record in the middle is null.

@@ -156,11 +156,7 @@
 
         for (String code : codes) {
 
-            ImageItem imageItem = new ImageItem();
-            imageItem.tag = code;
-            imageItem.path = UrlBuilder.fileDownloadUrl(code, module, fileType);
-
-            imageItems.add(imageItem);
+            imageItems.add(createRemoteItem(code, module, fileType));
         }
 
         setImageList(imageItems);
@@ -171,27 +167,31 @@
 
         if (fileInfos != null) {
 
-            imageList.clear();
+            List<ImageItem> imageItems = new ArrayList<>();
 
             for (FileInfo fileInfo : fileInfos) {
 
-                ImageItem item = new ImageItem();
-
-                item.path = UrlBuilder.fileDownloadUrl(fileInfo.getId(), module, fileType);
-                item.name = fileInfo.getName();
-                item.tag = fileInfo.getId();
-
-                imageList.add(item);
+                ImageItem imageItem = createRemoteItem(fileInfo.getId(), module, fileType);
+                imageItem.name = fileInfo.getName();
+
+                imageItems.add(imageItem);
             }
 
-            adapter.notifyDataSetChanged();
-
-            if (adapter.listener != null) {
-                adapter.listener.onCountChanged(fileInfos.size());
-            }
-        }
-
-
+            setImageList(imageItems);
+        }
+    }
+
+    /**
+     * Builds the item for a file that is already on the server: its tag is the file code and its
+     * path is the download URL for that code.
+     */
+    private ImageItem createRemoteItem(String code, String module, String fileType) {
+
+        ImageItem imageItem = new ImageItem();
+        imageItem.tag = code;
+        imageItem.path = UrlBuilder.fileDownloadUrl(code, module, fileType);
+
+        return imageItem;
     }
 
 
